When someone submits a review and leaves the review screen before the server answers, the outcome still arrives at the closed screen: a success notice appears over whatever they are now looking at, or an error message is raised for a screen that is gone. An outcome should reach the user only while the review screen is still open. If the screen is closing or closed by the time the outcome is due, show nothing and leave the screen alone. This applies to comments and order reviews, and to successes, refusals and exceptions. The submission itself must still go through.

The task runs on its own thread, started by the click listener, and ends by handing one of five runnables to the view's UI handler: success or refusal for a comment, success or refusal for an order finish, and one for any exception. Each is posted unconditionally. Nothing between the server's answer and the runnable asks whether the review screen is still there.

That matters because the answer can take as long as the network takes, and the user is free to press back meanwhile. The two success runnables show a toast, set a result on the activity and finish it; the other three call showMessage with that activity. If the activity has already been finished, the result is set too late to count and the second finish is pointless. The message is worse: showMessage probably opens a dialog, and Android can reject a dialog whose activity window has gone.

The platform already answers the question I need. The activity returned by WeShopEvaluationView.getActivity has isFinishing, which becomes true as soon as finish is called, including through the back button's default handling. I need no new flag and no call from the screen to say it is leaving. A cancel method on the task would be the other obvious route, but the listener starts the thread without keeping the task, so somebody elsewhere would have to hold it and remember to call it.

Where the check happens matters as much as the check itself. If I test isFinishing on the worker thread just before posting, the user can still leave between the test and the moment the handler runs the runnable. So I want the test inside the posted runnable, on the UI thread, immediately before the outcome runs. The activity's finish call from the back button also runs on that thread, so nothing can slip between the two steps.

That points to one small private method which takes the outcome as a Runnable and posts a wrapper around it, with all five outcomes going through it. Putting the same test into each outcome runnable would spread one rule over several classes and make it easy to miss in the next one. The outcome classes keep their constructors and still receive this task, so they reach the view exactly as they do today.

Take a comment that the server accepts after the user has pressed back. At present submitResult.status.success is true, a SubmitSuccessRunnable is posted, and it shows its toast, calls setResult(222) and calls finish on an activity already finishing. With the check in place the wrapper is posted instead, isFinishing returns true, and it returns without running the outcome. If the user stays on the screen, isFinishing returns false and the same SubmitSuccessRunnable runs on the same thread, so the toast, the 222 and the finish all happen as before.

A second case is two quick taps on an order review, assuming the listener does not block the second. Each tap starts its own task. Say the first gets statusResult.success true and its outcome finishes the screen with 60235, while the second comes back refused. Today the ShowOrderErrorRunnable still raises its error after the screen has been finished by a success. With the check, the second outcome finds the activity finishing and is dropped, so the user is not told of a failure for a review that went through.

There is a cost: someone who leaves early and whose review is refused is not told. I accept that, because the present message is tied to the closed activity and is not a dependable way to tell them either. Reporting it elsewhere, for instance as a notification, would be a separate feature with its own wording. I also leave the sending alone: a tap on submit is a decision to submit, and leaving the screen should not withdraw it. The check sits only on the delivery side, after a request has returned or failed.

One limit deserves to be clear. isFinishing is false when the system destroys an activity in order to recreate it, for example on rotation, so in that case the outcome is delivered as it is now. isDestroyed would cover it, but it exists only from API level 17 and I don't know the minimum level this app supports. The comments that promise every outcome is handed back, and that any exception is reported, have to mention the new condition, or they become false.

A test should use an activity whose isFinishing can be set and a handler whose queue is run by hand. For each of the five outcomes, an open screen must still get the outcome once, and a finishing screen must get nothing. The most valuable case turns isFinishing true after the post but before the queue runs, because only that one separates a check on the UI thread from a check on the worker. I would also assert that the request is still made when the screen is already closing.

@@ -2,7 +2,8 @@
  * Submits a review made of the typed text and the picture ids. It sends them either as a comment
  * through ApiClient or as an order finish request over HTTP, and owner's info picks which. Every
  * outcome (success, a server refusal or an exception) is handed back by posting a runnable to the
- * view's UI handler.
+ * view's UI handler. An outcome that comes due after the user has left the review screen is
+ * dropped there; the submission itself is not affected by leaving.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 	EvaluationSubmitTask(SubmitClickListener listener, String picIds) {
 		owner = listener;
 		this.picIds = picIds;
+	}
+
+	/*
+	 * Hands an outcome to the UI thread. The outcome runs only if the review screen is still open
+	 * at that moment, so a late answer neither shows a message for a closed screen nor finishes it
+	 * a second time.
+	 */
+	private void deliver(final Runnable outcome) {
+		WeShopEvaluationView.getUiHandler(owner.evalView).post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because the user can still leave while
+				// the runnable waits in the queue.
+				if (isScreenClosing()) {
+					return;
+				}
+				outcome.run();
+			}
+		});
+	}
+
+	// True once the activity has been asked to finish, by the user or by an earlier outcome. An
+	// activity that is only being recreated does not count as closing.
+	private boolean isScreenClosing() {
+		return WeShopEvaluationView.getActivity(owner.evalView).isFinishing();
 	}
 
 	@Override
@@ -45,11 +71,9 @@
 						0L, picIds, WeShopEvaluationView
 								.getOrderParams(owner.evalView));
 				if (submitResult.status.success) {
-					WeShopEvaluationView.getUiHandler(owner.evalView)
-							.post(new SubmitSuccessRunnable(this));
+					deliver(new SubmitSuccessRunnable(this));
 				} else {
-					WeShopEvaluationView.getUiHandler(owner.evalView).post(
-							new ShowSubmitResultRunnable(this, submitResult));
+					deliver(new ShowSubmitResultRunnable(this, submitResult));
 				}
 			} else {
 				// For example, text "very good" and ids "1,2" add "&msg=very+good&PicIds=1%2C2"
@@ -80,18 +104,15 @@
 				// The success and failure runnables are built with this task, so they can reach
 				// the owner's view.
 				if (statusResult.success == true) {
-					WeShopEvaluationView.getUiHandler(owner.evalView)
-							.post(new OrderSuccessRunnable(this));
+					deliver(new OrderSuccessRunnable(this));
 				} else {
-					WeShopEvaluationView.getUiHandler(owner.evalView).post(
-							new ShowOrderErrorRunnable(this, statusResult));
+					deliver(new ShowOrderErrorRunnable(this, statusResult));
 				}
 			}
 		} catch (Exception exception) {
 			// Any exception, including a failed request or a missing status, is reported as a
-			// message on the UI thread.
-			WeShopEvaluationView.getUiHandler(owner.evalView).post(
-					new ShowExceptionRunnable(this, exception));
+			// message on the UI thread, as long as the review screen is still open.
+			deliver(new ShowExceptionRunnable(this, exception));
 		}
 	}
 }
